When a poster in the grid is clicked, the caller learns which poster it was but not where it sits. A screen that wants to return to that cell later has to search its list for the poster, which gives the wrong cell when two entries are equal.

Callers should be able to ask, optionally, for the poster's index in the items list as well. The index must be current even if the poster has moved since it was first drawn, and it must arrive before the normal click callback runs. Existing two-argument construction must keep working unchanged.

The class takes `items` and `onClick`, and `onClick` has the type `(ProfilePoster) -> Unit`. The cell remembers a `PosterClickAction` built from `click` and `poster`, and rebuilds it only when one of those two changes. The index is a parameter of `invoke`, so it is known at the moment the action is built, but it never reaches the action or the caller.

A caller can try to recover the index by searching its own list, but that is only reliable when every entry is distinct. If equal posters sit at indices 2 and 9 and the user clicks the second one, `indexOf` returns 2. The cell is the one place where the right answer is already at hand, so the option belongs here. I make it a separate nullable callback, `onClickPosition`, that receives the poster and the index. Changing the type of `onClick` instead would break every caller that passes a one-parameter function.

The constructor needs some care. The obvious form is a third parameter with a `null` default, but in Kotlin a trailing lambda binds to the last parameter. Any call written as `GridItemContent(items) { poster -> ... }` would then hand its lambda to the new parameter and fail to compile, because `onClick` would be missing. So the primary constructor takes three parameters without a default, and a secondary constructor keeps the two-argument shape with the same parameter names and passes `null`. Positional, named and trailing-lambda calls with two arguments all still resolve.

The second point is when to rebuild the action. With the present keys, an action that carried the index would go stale. Suppose a poster is drawn at index 7, and the same cell is later composed for the same poster at index 3. `composer.changed(click)` and `composer.changed(poster)` both give false, the remembered action is kept, and it would still report 7. The index therefore has to be part of the comparison, and so does the new callback, because a replaced listener must not leave the old one in use.

I do not want callers without a listener to pay for that. For them, the index has no effect on the click action, and rebuilding it would give the child a new instance for nothing. So `indexKey` is the index only while a listener is set, and -1 otherwise. In the move from 7 to 3, a caller without a listener compares -1 with -1 and keeps the same action, as today. A caller with a listener compares 7 with 3 and gets a new action that reports 3.

The `changed` calls must also stay the same in number and order on every pass, because each one compares against its own slot. That rules out calling `composer.changed(index)` only inside a branch, and it is why I join the calls with `or`, which evaluates both sides, and not with `||`. When there is no listener, `listenerKey` falls back to `click`, so the third comparison always has a non-null value and says nothing new. Setting a listener later is noticed as well: `listenerKey` moves from `click` to the listener, and `indexKey` moves from -1 to a real index.

For the action itself I keep `PosterClickAction(click, poster, 0)` exactly as it is built now and use it directly when there is no listener. With a listener, a small private class holds the listener, the poster, the index and that same action. Its `invoke` reports first and then runs the normal click. Take a poster at index 7: today a click leads only to `onClick` with that poster. With a listener set, it leads to the listener with the poster and 7, and then to `onClick` with the poster. The order matters because `onClick` probably leaves the screen, and a caller that wants to store the position has to do so before that. One consequence is that a listener that throws prevents the normal click from running, which I accept.

The index that is reported is the position in `items`, not necessarily the position in the whole grid. If a grid places other cells ahead of the posters, the caller has to add their count, so the parameter documentation says which of the two it is. The comment at the top of the file describes the click action as wrapping `onClick` and the poster only, so it has to mention the report too. The same comment says that skipping is decided from scope and index. I leave that decision alone, so a new listener should be picked up under the same conditions as a new `onClick`, though that is worth checking.

Tests should pin down four things. A two-argument instance calls only `onClick`, and keeps its action when just the index changes. With a listener, a click at index 7 produces the report and then the normal click, in that order. After the same poster moves from 7 to 3, a click reports 3. Finally, replacing the listener while the poster and index stay the same makes the next composed action call the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one poster cell of a lazy grid, given its index. It compares the scope and index with the
  * last call to decide whether to skip. It looks up the poster at that index and remembers a click
- * action that wraps onClick and the poster. The image, title, style, rotation and favorite state
+ * action that wraps onClick and the poster. When onClickPosition is set, that action first reports
+ * the poster and its index there. The image, title, style, rotation and favorite state
  * go to ComposeHelpers.kidsPosterLaneItem, together with a remembered content lambda built around
  * AppScreens for that poster.
  */
@@ -17,10 +18,24 @@
 import runtime.ComposerConstants
 import ui.EmptyModifier
 
+/**
+ * @param items the posters, looked up by the index of the cell
+ * @param onClick called with the poster when its cell is clicked
+ * @param onClickPosition if not null, called just before onClick with the poster and its index in
+ * items; cells that the grid places ahead of the posters are not counted
+ */
 class GridItemContent(
     @JvmField val items: List<ProfilePoster>,
-    @JvmField val onClick: (ProfilePoster) -> Unit
+    @JvmField val onClick: (ProfilePoster) -> Unit,
+    @JvmField val onClickPosition: ((ProfilePoster, Int) -> Unit)?
 ) : (GridItemScope, Int, Composer, Int) -> Unit {
+
+    // A separate constructor, not a default value: with a default, a trailing lambda meant for
+    // onClick would bind to onClickPosition.
+    constructor(
+        items: List<ProfilePoster>,
+        onClick: (ProfilePoster) -> Unit
+    ) : this(items, onClick, null)
 
     override fun invoke(lazyItem: GridItemScope, index: Int, composer: Composer, flags: Int) {
         val localFlags: Int
@@ -52,12 +67,24 @@
 
             composer.startReplaceGroup(-1657256914)
             val click = onClick
-            // The click action is rebuilt when either onClick or the poster changes. Otherwise the
-            // remembered one is reused, so the child sees the same instance.
-            val invalid = composer.changed(click) or composer.changed(poster)
+            val positionListener = onClickPosition
+            // Each changed() call compares its own slot, so all of them run on every pass. Without
+            // a listener the last two compare values that add no reason to rebuild.
+            val listenerKey: Any = positionListener ?: click
+            val indexKey = if (positionListener != null) index else -1
+            // The click action is rebuilt when a callback or the poster changes, and with a
+            // listener also when the index changes. Otherwise the remembered one is reused, so the
+            // child sees the same instance.
+            val invalid = composer.changed(click) or composer.changed(poster) or
+                composer.changed(listenerKey) or composer.changed(indexKey)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === ComposerConstants.EMPTY) {
-                remembered = PosterClickAction(click, poster, 0)
+                val posterClick = PosterClickAction(click, poster, 0)
+                remembered = if (positionListener == null) {
+                    posterClick
+                } else {
+                    PositionedClickAction(positionListener, poster, index, posterClick)
+                }
                 composer.updateRememberedValue(remembered)
             }
             val actionPressed = remembered as () -> Unit
@@ -84,3 +111,18 @@
         }
     }
 }
+
+// Click action of a cell with a position listener. The report goes out first, so the caller can
+// store the position before the normal click runs.
+private class PositionedClickAction(
+    private val report: (ProfilePoster, Int) -> Unit,
+    private val poster: ProfilePoster,
+    private val index: Int,
+    private val posterClick: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        report(poster, index)
+        posterClick()
+    }
+}
